The date-entry variant receives the field's locale through its constructor but throws it away. The "required format" error therefore always upper-cases the input hint with root casing rules, whatever the field's locale. The validation messages should follow the locale the caller passes in.

The second constructor takes a `Locale locale` argument but stores only form, error state, callback, calendar model, messages and text state. The locale is never read. When variant 2 cannot parse the typed text, it builds the error from `messages.requiredFormat`, filled with `messages.input.text.toUpperCase(Locale.ROOT)`. The out-of-range message is formatted with `String.format` and no locale, so it falls back to the JVM default. The caller already knows which locale the field is shown in, and that knowledge is simply lost.

I want to keep the locale on the lambda as its own final field rather than squeeze it into one of the six generic slots. Those slots are already fully used by variant 2. The first constructor builds every variant positionally, so it sets the field to `Locale.ROOT`, which keeps anything built that way behaving exactly as today. The second constructor stores the passed locale and falls back to `Locale.ROOT` if it is null, because `toUpperCase(null)` would throw. I leave the parse itself alone. The digits-only input and the shared parse pattern do not depend on locale, and changing the formatter would risk altering which dates are accepted.

Both error messages then use that locale. The hint is upper-cased with it, and `requiredFormat` and `rangeFormat` are formatted with `String.format(locale, ...)`. The inline comment that describes the "upper case" text needs to say which casing rules apply. The class header comment listing what the second constructor stores needs to mention the locale.

Take a hint containing a lowercase "i" and a Turkish locale. Today the hint comes out with a plain "I" from root casing. With the locale kept, it comes out with the dotted capital "İ" that Turkish expects. For an English locale, a hint like "mm/dd/yyyy" yields "MM/DD/YYYY" both before and after. A test should check both cases, and check that an in-range date still leaves the error empty and reports the epoch millis.

@@ -3,8 +3,9 @@
  * places a row of cells, variant 1 draws a checkbox with a partly drawn check mark, and variant 2
  * validates typed date text and reports the parsed date. Every other variant sets a sheet's
  * dismiss, expand or collapse accessibility actions. The first constructor takes the variant as
- * given. The second fixes it to 2 and stores the form, error state, callback, calendar model,
- * messages and text state in the order variant 2 reads them back.
+ * given and uses root casing rules. The second fixes it to 2 and stores the form, error state,
+ * callback, calendar model, messages and text state in the order variant 2 reads them back, and
+ * keeps the locale so that variant 2's error messages follow it.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    public final Locale locale;
 
     public MultiStepLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
         super(1);
@@ -39,6 +41,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.locale = Locale.ROOT;
     }
 
     public MultiStepLambda(FormState formState, MutableState errorState, Function onDateChanged, Zone calendarModel, DateMessages messages, Locale locale, MutableState textState) {
@@ -50,6 +53,7 @@
         this.fourth = calendarModel;
         this.fifth = messages;
         this.sixth = textState;
+        this.locale = locale != null ? locale : Locale.ROOT;
     }
 
     @Override
@@ -189,17 +193,18 @@
                 }
                 final DateMessages messages = (DateMessages) fifth;
                 final DateRange range = messages.range;
-                // An unparsable date yields requiredFormat filled with the input text in upper
-                // case. A parsed date outside the range yields rangeFormat with the formatted
-                // minimum and maximum. An in-range date keeps the error empty.
+                // An unparsable date yields requiredFormat filled with the input text upper-cased
+                // by the field's locale. A parsed date outside the range yields rangeFormat with
+                // the formatted minimum and maximum. An in-range date keeps the error empty. Both
+                // messages are formatted with the field's locale.
                 if (parsed == null) {
                     final String requiredFormat = messages.requiredFormat;
                     final Object[] args = new Object[1];
-                    args[0] = messages.input.text.toUpperCase(Locale.ROOT);
-                    error = String.format(requiredFormat, Arrays.copyOf(args, 1));
+                    args[0] = messages.input.text.toUpperCase(locale);
+                    error = String.format(locale, requiredFormat, Arrays.copyOf(args, 1));
                 }
                 else if (!range.contains(parsed.start)) {
-                    error = String.format(messages.rangeFormat, Arrays.copyOf(new Object[]{Formatter.formatDate(range.min), Formatter.formatDate(range.max)}, 2));
+                    error = String.format(locale, messages.rangeFormat, Arrays.copyOf(new Object[]{Formatter.formatDate(range.min), Formatter.formatDate(range.max)}, 2));
                 }
                 else {
                     messages.valid.getClass();
